The Mine tab tests only cover an account that has paid a deposit. There the deposit row is checked to be enabled and to open the withdrawal screen. Nothing checks the other case: an account that has recharged but holds no deposit should show the whole amount as balance, a zero deposit and a deposit row that cannot be used. The order shortcut test also stops after the second shortcut. It never checks that the orders tab stays in front, or that a later shortcut moves the pager back. Both gaps should be covered.

Today showsLoginStateThenBalanceAndDeposit launches MainActivity and takes the Mine tab's view through the fragment manager. It checks the logged-out state, taps logintv and expects LoginActivity. It then registers an account on the server, recharges it with 1500 and pays a deposit through release/payDeposit before logging in. After login it polls until blance_price reads "1000.00" and asserts that sure_price reads "500.0". It also asserts that yajin_ll is enabled and opens YajinTixianActivity. That is one branch of the deposit row. The assertTrue on isEnabled only means something if the tab can also leave the row disabled, and no test looks at that other branch.

A tab that always enabled the row, or that always showed a fixed deposit figure, would still pass this suite. The same holds for a tab that took the deposit off the balance whether or not one had been paid. So I want a second test that follows the same path up to login, recharges but pays no deposit, and checks three things. The balance should equal the full recharge. The deposit figure should read zero in the tab's own format. The deposit row should not be enabled.

I keep the new test on the same route as the first: launch logged out, tap logintv, set the account up on the server, then log in. The alternative is loginAsNewUser before launch, as orderShortcutsAndLinks does, but that helper probably pays nothing and recharges nothing. The route through logintv also tests the reload after login again, now with different figures, so a reload that only worked for the deposit case would be caught.

For the amount I choose 800 rather than 1500. With 1500 and no deposit taken off, a balance of "1500.00" would not be mistaken for the deposit case's "1000.00" anyway. Still, a different amount makes it plain that the figure comes from this account and not from state left over from another test. Under the present formatting, the first test shows a 1500 recharge with a 500 deposit as "1000.00" and "500.0". With an 800 recharge and no deposit, the new test expects "800.00" and "0.0". The "0.0" follows from the way the deposit is formatted in the first test: a double printed with one decimal. The tab probably formats a zero deposit the same way, but it still has to be checked against the running tab. The balance is polled with waitFor for the same reason as before, since it arrives after login. Once it has arrived, the deposit and the logintv visibility are asserted directly.

The order shortcut part of orderShortcutsAndLinks taps order_commplete. It checks that fragment_3 is shown, that fragment_4 is hidden and that the pager sits on page 2. It then taps order_cancle and checks only the page, 3. It never checks whether the second tap, made while the orders tab already shows, keeps that tab in front. It never checks that the fragment in the container is still the instance it asserted on. It never checks that a shortcut can move the pager back to a lower page. A MainActivity that rebuilt the orders fragment on every shortcut, or that only moved the pager forward, would slip through. After the cancelled tap I therefore assert that orders is still not hidden, that fragment_4 is still hidden, and that tab(main, R.id.fragment_3) returns the very same object. The last check needs assertSame, since equals on a fragment is only identity anyway and assertSame says what is meant. I then tap order_commplete again and expect page 2 once more.

The pager lookup is already written out twice as a cast of findViewById on the orders view, and the extra tap makes three. I pull it into a small static helper beside tab, which takes the orders fragment and returns the current item. The existing page assertions go through the same helper. Their expected values, 2 and 3, stay as they are, so no check is loosened.

The links loop, the ContainerActivity checks and the dial intent check stay exactly as they are. The extra tap on order_commplete happens before the loop, and the links are tapped on the Mine view as before. So whatever intent the shortcut might queue is followed by the started calls for the links, and the later drainStarted already clears anything still queued before the dial tap. Probably the shortcuts start no activity at all, since they only switch tabs, so nothing new is queued.

I also considered checking the deposit row in the logged-out state of the first test. The tab shows "0.00" there, and a disabled row would be consistent with that. But nothing in the present assertions pins down what the logged-out tab does with the row, and guessing at it could make the test fragile. The logged-in, no-deposit case is the branch the existing assertTrue is really opposed to, so that is where the new check belongs.

Another option was tapping yajin_ll in the new test and asserting that nothing starts. That would depend on how nextStarted behaves when no intent is queued, which is not settled here. A disabled view does not deliver clicks anyway, so isEnabled is the direct check.

The header comment numbers the tests: the first, the second. It has to say that there are now three tests and which one is the new recharge-only case. It should also mention the repeated shortcut in the orders test. The class javadoc lists what is covered, and it should say that the balance is now checked both with and without a deposit. Both comments would otherwise be wrong once the new test exists. The only new import is assertSame. Everything else the new test calls is already used in the file in the same way: launch, tap, started, registerOnServer, recharge, login, waitFor and text.

@@ -2,9 +2,11 @@
  * Exercises the Mine tab hosted in MainActivity, reached through the fragment manager by its
  * container id. The first test follows a logged-out tab into an account that is recharged and pays
  * a deposit on the server before login, so the tab must reload to show the new figures. The second
- * test taps the order shortcuts, which switch MainActivity to the orders tab and select a pager
- * page. It then taps each link on the tab and checks the screen, fragment name or dial intent that
- * each one starts.
+ * takes the same route with an account that is only recharged, so the whole amount stays in the
+ * balance, the deposit reads zero and the deposit row stays disabled. The third test taps the order
+ * shortcuts, which switch MainActivity to the orders tab and select a pager page, including
+ * shortcuts taken while that tab already shows. It then taps each link on the tab and checks the
+ * screen, fragment name or dial intent that each one starts.
  */
 package com.solrebex.zfb.ui.mine;
 
@@ -25,9 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The Mine tab logged out and in, its balance and deposit, the order shortcuts and its links. */
+/**
+ * The Mine tab logged out and in, its balance with and without a deposit, the order shortcuts and
+ * its links.
+ */
 public class MineTabTest extends MineTestCase {
 
     /**
@@ -36,6 +42,11 @@
      */
     private static Fragment tab(MainActivity main, int id) {
         return main.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /** The page that the orders fragment's pager shows, which the order shortcuts select. */
+    private static int page(Fragment orders) {
+        return ((ViewPager) orders.getView().findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Test
@@ -64,6 +75,26 @@
     }
 
     @Test
+    public void rechargeWithoutDepositLeavesDepositRowDisabled() {
+        MainActivity main = launch(MainActivity.class);
+        View mine = tab(main, R.id.fragment_4).getView();
+        tap(mine, R.id.logintv);
+        started(LoginActivity.class);
+
+        // Only a recharge is made on the server, so after login the whole amount stays in the
+        // balance and no deposit is held; the amount differs from the first test so the figures
+        // cannot come from another account.
+        String phone = registerOnServer();
+        recharge(phone, "800");
+        login(phone, "abc123");
+        waitFor("balance", () -> "800.00".equals(text(mine, R.id.blance_price)));
+        assertEquals(View.GONE, mine.findViewById(R.id.logintv).getVisibility());
+        // The deposit keeps the format of the 500.0 shown once one is paid.
+        assertEquals("0.0", text(mine, R.id.sure_price));
+        assertFalse(mine.findViewById(R.id.yajin_ll).isEnabled());
+    }
+
+    @Test
     public void orderShortcutsAndLinks() {
         loginAsNewUser();
         MainActivity main = launch(MainActivity.class);
@@ -74,9 +105,16 @@
         assertTrue(tab(main, R.id.fragment_4).isHidden());
         // The completed shortcut selects pager page 2 and the cancelled shortcut page 3 of the
         // same orders fragment.
-        assertEquals(2, ((ViewPager) orders.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, page(orders));
         tap(mine, R.id.order_cancle);
-        assertEquals(3, ((ViewPager) orders.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, page(orders));
+        // A shortcut taken while the orders tab already shows keeps that tab in front with the same
+        // fragment, and the completed shortcut moves the pager back to page 2.
+        assertFalse(orders.isHidden());
+        assertTrue(tab(main, R.id.fragment_4).isHidden());
+        assertSame(orders, tab(main, R.id.fragment_3));
+        tap(mine, R.id.order_commplete);
+        assertEquals(2, page(orders));
 
         int[] links = {R.id.manger_car, R.id.about_ll, R.id.setting_tv, R.id.publish_eva, R.id.help_center};
         Class<?>[] screens = {CarManageActivity.class, AboutActivity.class, UserDataActivity.class,
